A hotel detail header module does not follow its content view. When a module is attached to a different view, the emergency notice stays with the view from the first successful attach, and the hint hiding keeps working on the old root, so the header on screen gets neither. A notice request or hint text that arrives before the header is ready is simply lost.

The latest notice request and the latest hint should take effect on whichever view is attached, including when they came in early. Sending the notice request again for a new view is fine; attaching the same view again should not repeat anything.

The base module keeps three things that belong together: the root view, the emergency notice presenter and the hint hider. In `attachView` only the root is replaced on every call. The presenter is built behind an `emergencyNoticePresenter == null` check, so it holds the content view of the first call that found an activity. The hider in `applyHintText` sits behind a `hintHelper == null` check in the same way, so it holds the root that was current when the first hint arrived. After a second attach with another view, these three no longer agree.

Take a module attached to view A with an activity present, then given a notice request for a wrapper W and the hint text "Closed", then attached to view B. Under the present lines `rootView` is B, while the presenter still has A and the hider still has A. A later `applyHintText("Closed")` goes to the hider over A, so B never changes. With the new lines, attaching B drops both helpers, builds a presenter on B, asks for the notice for W through it, and builds a hider on B that is given "Closed".

The second gap is about order. If `applyHintText("Closed")` is called while `rootView` is null, the condition fails and the text is forgotten; attaching A afterwards leaves the header without it. `requestEmergencyNotice` likewise returns at once when there is no presenter. Under the new lines both values are kept in fields, and the attach that makes them usable applies them. It is the same memory that a move from A to B needs, so one mechanism covers both situations.

Only dropping the helpers on a new view would be a smaller change, but it would leave B blank until somebody asked again. The page has no evident reason to repeat a hint or a notice request just because the view was swapped, so the module should remember them itself. Asking every subclass to do it is worse: `LowStarInfoHolder` already goes through `super.attachView(contentView)`, and code in the base reaches it without any edit there.

I compare the incoming view with the current root by identity. Attaching A twice in a row leaves the presenter and the hider alone, so no second request goes out and the hint is not run again. A null argument also leaves existing helpers alone and just clears the root. Discarding them there would make the presenter be rebuilt around null when an activity is present, which is a new risk for no gain. Attaching A, then null, then A does count as a new view and rebuilds both, which costs one extra request and seems acceptable.

The presenter still depends on the fragment having an activity. If A is attached too early, no presenter is built, but the wrapper from a request is now kept. Attaching A again once the activity exists builds the presenter and sends that request, because the sending hangs on the presenter being built and not on the view being different. If B arrives while there is no activity, the presenter for A is gone and the request waits for the next attach. That is better than sending an answer to a view that has been replaced.

For the replay I use private helpers and do not call `requestEmergencyNotice` or `applyHintText` from `attachView`. Both are public and can be overridden, and during `super.attachView` a subclass may not have set up its own parts. The private route also avoids passing a second time through the `ASMUtils` handoff that each public method starts with. Calls that such a replacement handles never reach the new fields, so they are not remembered here, which seems right since the replacement owns them.

I keep the wrapper itself and not the values read from it. The sending step reads the wrapper at that moment, so a replay uses its current city and not an old copy. The module then holds a reference to the wrapper for longer than the call; the page probably keeps the same object for its whole life, so I do not expect that to matter. A null wrapper is still ignored and does not erase an earlier one, and an empty hint text is treated likewise.

Callers will notice a few differences. A request made before the presenter exists now goes out at attach time. `HotelPeacockView` calls `requestEmergencyNotice(detailWrapper, false)`, so if that happens before its attach, a request that used to vanish is sent. Only the latest hint is replayed; if several different hints are meant to add up on one header, that still has to be checked against `HintTargetHider`.

A test should use a small subclass with a fragment that has an activity. It should pin that a hint given before the attach hides its target afterwards, that moving from A to B applies the hint to B and sends one more notice request, and that attaching B again sends none. A further case should attach without an activity, request a notice, then attach the same view with an activity and expect exactly one request.

@@ -2,8 +2,9 @@
  * Base class for a hotel detail header module. Subclasses supply the content view, the fragment
  * and the bind/update steps, while the base keeps the attached root view, an emergency notice
  * presenter and a hint hider. The page-facing calls below forward by default to those abstract
- * steps. The presenter exists only if attachView runs after the fragment has an activity, and
- * requestEmergencyNotice does nothing without it.
+ * steps. The presenter exists only if attachView runs after the fragment has an activity; until
+ * then requestEmergencyNotice only remembers the request. The last notice request and the last
+ * hint text follow the module to whichever view attachView brings in.
  */
 package ctrip.android.hotel.detail.view.base;
 
@@ -30,6 +31,10 @@
     private View rootView;
     private HotelEmergencyNoticePresenter emergencyNoticePresenter;
     private HintTargetHider hintHelper;
+    /** Wrapper of the last notice request, sent again through each newly built presenter. */
+    private HotelDetailWrapper noticeWrapper;
+    /** Last hint text that was not empty, applied again to each new root. */
+    private String hintText;
 
     public View getRootView() {
         if (ASMUtils.getInterface("95819673a66440f70cd97b8140c43ad4", 2) != null) { // isSupport
@@ -63,14 +68,22 @@
             ASMUtils.getInterface("95819673a66440f70cd97b8140c43ad4", 1).accessFunc(1, new Object[]{contentView}, this);
             return;
         }
-        // The root is replaced on every call, but the presenter is built only once, on the first
-        // call that finds an activity; it stays tied to the content view of that call.
+        // The presenter and the hint hider work on the view they were built for, so a different
+        // view drops both. Attaching the current view again, or null, leaves them alone.
+        if (contentView != null && contentView != rootView) {
+            emergencyNoticePresenter = null;
+            hintHelper = null;
+        }
         rootView = contentView;
         /** 初始化急通知模块*/
         if (emergencyNoticePresenter == null && getFragment() != null && getFragment().getActivity() != null) {
             emergencyNoticePresenter = new HotelEmergencyNoticePresenter(getFragment().getActivity(), contentView,
                     906559939,
                     1007026753, true);
+            sendEmergencyNotice(noticeWrapper);
+        }
+        if (hintHelper == null) {
+            hideHint();
         }
     }
 
@@ -94,6 +107,18 @@
             ASMUtils.getInterface("95819673a66440f70cd97b8140c43ad4", 3).accessFunc(3, new Object[]{wrapper, new Byte(isPrivateHotel ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (wrapper == null) {
+            return;
+        }
+        // Kept even without a presenter, so that attachView can send the request later.
+        noticeWrapper = wrapper;
+        sendEmergencyNotice(wrapper);
+    }
+
+    /**
+     * Sends the notice request for the wrapper; does nothing without a presenter or a wrapper.
+     */
+    private void sendEmergencyNotice(HotelDetailWrapper wrapper) {
         if (emergencyNoticePresenter == null || wrapper == null) {
             return;
         }
@@ -111,14 +136,24 @@
             ASMUtils.getInterface("95819673a66440f70cd97b8140c43ad4", 4).accessFunc(4, new Object[]{text}, this);
             return;
         }
-        // The hider is created once over the root current at that time, so a later attachView with
-        // a new root leaves it hiding the child of the old root.
-        if (rootView != null && !StringUtil.emptyOrNull(text)) {
-            if (hintHelper == null) {
-                hintHelper = new HintTargetHider(rootView);
-            }
-            hintHelper.hideForText(text);
-        }
+        // Kept even without a root, so that attachView can apply the hint later.
+        if (!StringUtil.emptyOrNull(text)) {
+            hintText = text;
+            hideHint();
+        }
+    }
+
+    /**
+     * Applies the remembered hint text to the current root; does nothing while either is missing.
+     */
+    private void hideHint() {
+        if (rootView == null || hintText == null) {
+            return;
+        }
+        if (hintHelper == null) {
+            hintHelper = new HintTargetHider(rootView);
+        }
+        hintHelper.hideForText(hintText);
     }
 
     public void onResume() {
